The outcome of a share to the circle ("success", "fail" or "cancel") is reported only to the WeChat share bridge. The screen that started the share cannot find out what happened, for example to close itself or update its own state once the user has sent or cancelled. Callers should be able to register for the same outcome the bridge receives, without changing what the bridge gets.

Right now every outcome leaves the class through the same call, `WeChatShareBridge.getInstance().callBack("TTCircle", ...)`. It appears in four places. The share dialog's success callback reports "fail" when the chosen content is null. Its error callback reports "cancel". The request's success handler reports "success". The request's error handler reports "fail". Nothing else learns the result. The code that calls `getInstance(activity).isShare(userId)` from the main activity and the two share dialogs gets nothing back. It would have to listen on the bridge or on the refresh broadcast, and that broadcast only fires for code 200.

I want a small public listener interface with one method that takes the same result string, plus a setter on the instance. A private helper will send the result to the bridge first and then to the listener if one is set. All four report sites will go through that helper, so the bridge and the listener can never disagree. The bridge call stays first and keeps its arguments, so the strings and the "TTCircle" key are unchanged.

I considered a full `CallbackAction` with success and error, since the file already uses that type. However, its `error(int type, Object obj)` shape has no natural `type` for "cancel" versus "fail". Mapping the three strings onto it would invent a protocol. One method that takes the result string mirrors the bridge exactly and is easy to document. Another option was to report only the post's outcome. That would miss the cancel and null-content paths, and those are exactly the cases where a caller may want to close its own screen.

The listener belongs to the instance. `getInstance` builds a new instance whenever the activity changes, so a listener set for one activity does not leak to the next. A caller therefore has to set it on the instance it got back, before calling `isShare`. When no listener is set, the helper only calls the bridge. The existing callers never set one, so they behave exactly as today. The listener runs on whatever thread delivers the dialog and request callbacks, which is probably the main thread for both.

The listener also copies the bridge's quirk. A reply that reaches `requestSuccess` with a code other than 200 still reports "success", and only the prompt shows the server's message. I leave that as it is, because changing what the bridge gets is out of scope. A test should check three cases. Cancelling the dialog delivers "cancel" to both the bridge and a registered listener. A request error delivers "fail" to both and leaves the share dialog open. With no listener registered, nothing throws and the bridge still gets each result.

Two examples show the difference. Today, if the user picks content and the server replies with code 200, the bridge receives ("TTCircle", "success"), the prompt shows the message, and the caller learns nothing. With the listener registered, the bridge receives the same call and then `onShareResult("success")` fires. If the user backs out of the dialog, today only the bridge hears "cancel". Afterwards, the bridge hears "cancel" and the listener gets `onShareResult("cancel")`.

@@ -52,6 +52,31 @@
     private Dialog mLoadDialog;
     private Dialog mRequestDialog;
     private  Dialog mSendToBackDialog; // 分享后回到应用的提示对话框
+
+    /**
+     * Receives the same result that is sent to WeChatShareBridge: "success", "fail" or "cancel".
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String result);
+    }
+
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Set on the instance returned by getInstance, since a new instance is made when the activity
+     * changes. Pass null to stop receiving results.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void reportResult(String result) {
+        WeChatShareBridge.getInstance().callBack("TTCircle", result);
+        if (mResultListener != null) {
+            mResultListener.onShareResult(result);
+        }
+    }
+
     public static ShareSolsaroForSnsAction getInstance(Activity activity) {
         if (mInstance == null || mOutActivity != activity) {
             // Must be set before the constructor runs, because onCreate builds the dialogs on this
@@ -107,12 +132,12 @@
                     CircleInfoResponse.Content bean =(CircleInfoResponse.Content) obj;
                     sendShareToCircle(bean, userId);
                 }else {
-                    WeChatShareBridge.getInstance().callBack("TTCircle", "fail");
+                    reportResult("fail");
                 }
             }
             @Override
             public void error(int type, Object obj) {
-                WeChatShareBridge.getInstance().callBack("TTCircle", "cancel");
+                reportResult("cancel");
             }
         });
         }
@@ -144,7 +169,7 @@
                 }.getType());
                 mRequestDialog.dismiss();
                 mShareTextDialog.dismiss();
-                WeChatShareBridge.getInstance().callBack("TTCircle", "success");
+                reportResult("success");
                 if (circleSendResponse.code == 200) {
                     DialogToolbox.showPromptMin(mOutActivity, circleSendResponse.message);
                     BaseApplication.getInstance().sendBroadcast("action.refreshCricle");
@@ -162,7 +187,7 @@
                 // On error, only the progress dialog is dismissed; the share dialog stays open
                 // when fail is reported.
                 mRequestDialog.dismiss();
-                WeChatShareBridge.getInstance().callBack("TTCircle","fail");
+                reportResult("fail");
                 HttpClient.requestVolleyError(e, mOutActivity);
             }
         };
